The level object accepts any level number. Level 0 produces a negative seconds-to-units ratio. Level -1 produces a zero score multiplier and an infinite point-to-unit ratio. Either value is then published into the global Settings and handed to the progress bar, and nothing indicates where it came from.

An invalid level should be rejected straight away with a clear message that names the bad value and the game mode. A rejected call must leave the current level and Settings untouched. Advancing past the largest representable level should also fail clearly instead of wrapping around.

Every difficulty parameter is derived from `level_number` in `initCurrentLevelInfo`. The seconds ratio is `START_SECONDS_TO_UNITS_RATIO + 280 / 9 * (level_number - 1)`, which is 20 + 31 × (level − 1) with integer division. The rotation ratio is 100 + 30 × (level − 1). The score multiplier is (level + 1) / 2, and the point ratio is 40 divided by that multiplier raised to 1.7.

These formulas only make sense from level 1 upward, and nothing enforces that. `initLevel` assigns whatever it receives and immediately calls `initCurrentLevelInfo`. That method writes `Settings.currentLevel` and the per-mode copy for modes 3 and 4 before anything else happens, and writes `Settings.SCORE_MULTIPLIER` after computing the ratios.

Two example inputs show the damage under the present lines. With level 0, the seconds ratio is 20 − 31 = −11, the rotation ratio is 70, the multiplier is 0.5, and the point ratio is 40 / 0.5^1.7, which is about 130. With level −1, the seconds ratio is −42 and the multiplier is 0. `Math.pow(0, 1.7)` is 0, so the point ratio becomes Infinity. At −2 the multiplier is −0.5, and a negative base with a fractional exponent gives NaN.

The progress bar copies these ratios into its own constants, so garbage here turns into bars that run backwards or never move. The failure would surface far from its cause. The multiplier also lands in `Settings.SCORE_MULTIPLIER`, so scoring silently goes wrong as well.

I want the error at the boundary where the level enters the object. There are three entry points.

`initLevel` is the public setter, and `init` funnels into it. It gets an `IllegalArgumentException` that names the level and `Settings.currentGameMode`. I include the mode because levels are stored per mode, which makes it the first thing to check when a stored value is bad. The check runs before the assignment, so a rejected call keeps the previous `level_number`. Because it also precedes `initCurrentLevelInfo`, no Settings field is written.

`initCurrentLevelInfo` is public too and reads the field directly. On a freshly constructed object that field is still 0, and calling the method would publish level 0 everywhere. There the problem is the object's state rather than an argument, so it throws `IllegalStateException`. The message says to call `init` or `initLevel` first. This check also comes before the Settings writes. `incrementLevel` can only push the level upward, so the one way it can produce an invalid number is overflow at `Integer.MAX_VALUE`. I check that before the `++`, so a failure leaves the level, the banner state and the sound untouched.

I considered clamping bad input to 1 instead of throwing. The file already tends to tolerate problems quietly, for example skipping the sound when `soundManager` is null. But a clamped level 0 would quietly start a player at level 1 and store 1 for that mode, which hides whatever produced the 0.

I also considered checking the computed ratios for being non-positive or non-finite. That would catch the symptom after Settings had already been overwritten, and it would need one check per parameter. Validating the single input covers all of them at once. The lower bound becomes a named `MIN_LEVEL` constant next to `MAX_LEVEL`, so the messages and checks refer to the same value.

Callers need checking. The setup code passes `Settings.currentLevel` into `init`. That value is probably at least 1 whenever a game starts, because it is written from this class with an already valid level. Still, its initial default in Settings has to be checked: if it starts at 0, the first `init` now throws where it used to silently run level 0. The progress bar only reads the getters and calls `incrementLevel`, so it is unaffected unless the level reaches `Integer.MAX_VALUE`.

One observable detail is that `init` fetches the bitmap and sound singletons before delegating. After a rejected call those references are therefore set, but no level is. A later valid `initLevel` then works normally.

The class header and the affected javadocs currently state no constraint, so each gains a sentence saying what is rejected and that rejection leaves Settings untouched. `incrementLevel`'s existing note about the −1 start time stays accurate, because the new check returns before that assignment.

Tests should pin down several cases. `initLevel(0)` and `initLevel(-1)` throw `IllegalArgumentException`, and the messages contain the level and the mode. After such a call, `Settings.currentLevel` and `Settings.SCORE_MULTIPLIER` keep their earlier values, and the getters still return level-1 figures if level 1 was set before. `initLevel(1)` still yields 20, 100, 1.0 and 40. `initCurrentLevelInfo` on a new object throws `IllegalStateException`. Finally, `incrementLevel` from level 1 still gives a seconds ratio of 51 and a multiplier of 1.5.

@@ -5,7 +5,8 @@
  * which recomputes every parameter and publishes the level and multiplier into the static Settings
  * fields. incrementLevel does the same for the next level, plays a sound and starts the banner.
  * updateState moves the banner each frame and draw renders it, so init must run before draw or the
- * sound plays.
+ * sound plays. Level numbers start at 1: a lower number is rejected with an exception before any
+ * parameter or Settings field is touched, since it would yield negative or infinite ratios.
  */
 package com.nordano.smileypops.lib.logic;
 
@@ -60,6 +61,7 @@
 	
 	/***********************************************************************************************************************/
 	//level parameter constants
+	private final int MIN_LEVEL = 1; // lowest valid level; lower numbers give negative ratios or a non-positive multiplier
 	private final int MAX_LEVEL = 10; // maximum level that will have an effect on level parameters
 	private final int START_SECONDS_TO_UNITS_RATIO = 20; 
 	private final int END_SECONDS_TO_UNITS_RATIO = 300;
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Fetches the bitmap and sound singletons before computing the level. Without this call draw
-	 * renders nothing and the level-up sound is skipped.
+	 * renders nothing and the level-up sound is skipped. A level below 1 is rejected by initLevel
+	 * with IllegalArgumentException after the singletons have been fetched.
 	 */
 	public void init(int level_number)
 	{
@@ -108,10 +111,18 @@
 	
 	/**
 	 * Writes the level into the global Settings, with a per-mode copy for game modes 3 and 4, and
-	 * then derives the ratios. It uses digitsDrawer, so it must not run after cleanUp.
+	 * then derives the ratios. It uses digitsDrawer, so it must not run after cleanUp. It throws
+	 * IllegalStateException if the stored level is below 1, which happens when it is called on a new
+	 * object before init or initLevel, and in that case leaves Settings untouched.
 	 */
 	public void initCurrentLevelInfo()
 	{
+		if (level_number < MIN_LEVEL)
+		{
+			throw new IllegalStateException("Cannot derive level parameters for level " + level_number
+					+ "; call init or initLevel with a level of at least " + MIN_LEVEL + " first");
+		}
+		
 		Settings.currentLevel = this.level_number;
 		
 		switch (Settings.currentGameMode) {
@@ -209,8 +220,17 @@
 		}
 	}
 	
+	/**
+	 * Rejects a level below 1 with IllegalArgumentException before anything changes, so a failed
+	 * call keeps the previous level and leaves Settings untouched.
+	 */
 	public void initLevel(int level)
 	{
+		if (level < MIN_LEVEL)
+		{
+			throw new IllegalArgumentException("Invalid level number " + level + " for game mode "
+					+ Settings.currentGameMode + "; levels start at " + MIN_LEVEL);
+		}
 		this.level_number = level;
 		initCurrentLevelInfo();
 	}
@@ -221,6 +241,10 @@
 	 */
 	public void incrementLevel()
 	{
+		if (level_number == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Cannot increment level beyond " + level_number);
+		}
 		this.level_number++;
 		initCurrentLevelInfo();
 		playLevelUp();
